While an add or delete of a daily time sheet is running, the screen has no reliable way to tell. The view model only publishes the resulting events, and the last event stays in place after the work ends, so an old result looks the same as work in progress. Let the screen observe whether any add or delete is currently running, so that it can show progress or disable its buttons. The indication must stay on while overlapping changes are unfinished, and it must go off after failures too. Existing calls and reported events should stay as they are.

Today addTimeSheet and deleteTimeSheet each launch a coroutine in viewModelScope, and the only trace they leave for the screen is idealFlow. That flow starts at RepoIdeal and then carries whatever the use case flows produce, with a thrown exception turned into a RepoError. It says what was last reported, but not whether the work behind it has finished. The daily time sheet screen calls both functions, so it is the natural consumer of a running indicator.

Deriving the answer from idealFlow does not work. Suppose an earlier add ended in a RepoError with the message "disk full", and the user presses the button again. From the call until the use case flow yields its first item, idealFlow still holds that old RepoError, although a new add is under way. The events come from the use cases, and nothing here says that each of them announces its own start or end. A StateFlow also skips a value equal to its current one, so a repeated result might never reach a collector at all. The lifetime of the coroutine is the dependable signal, and only the view model knows it.

I therefore want a separate boolean StateFlow, changingFlow, which is false at first, true while at least one add or delete is running, and false again afterwards. A single shared flag set to false at the end of each operation would be wrong, because nothing stops an add and a delete from overlapping. If the add finishes first, it would clear the flag while the delete is still working. A count of running changes solves that, and the flag is simply whether the count is above zero.

With the new code, an add raises runningChanges from 0 to 1 and changingFlow becomes true. A delete that starts meanwhile raises the count to 2 and the flag stays true. When the add ends, the count drops to 1 and the flag still holds true. When the delete ends, the count reaches 0 and the flag turns false. In the "disk full" case, idealFlow keeps the old RepoError for a moment as it does now, but changingFlow is already true, so the screen can tell a stale result from a current one.

Both functions need identical bookkeeping, so I put it in one private helper, launchChange, which does the launching and wraps the work in try and finally. Attaching onStart and onCompletion to each flow is the other obvious route, but it would miss any time spent in the use case call itself, before the flow is collected. The finally block covers normal completion, an exception that escapes, and cancellation when the view model is cleared. It only assigns values and never suspends, so it still runs to the end in a cancelled coroutine.

The counter can be a plain Int. launchChange launches in viewModelScope without another dispatcher, so both the increment and the decrement run on the main dispatcher, and no two threads touch the count at once. For the same reason, a call made from the main thread normally sets the flag before addTimeSheet or deleteTimeSheet returns, so a button bound to it can react without delay.

The flag follows the collection, so it turns false only when the use case flow completes. If either use case returned a flow that stays open after its result, changingFlow would remain true. These flows probably end after reporting the outcome, but that still has to be checked. On the ordering side, the last event is emitted inside the work and the flag is cleared after it, so a collector that sees false can already read the final event from idealFlow.

The public signatures and the events passed on do not change, so the screen keeps working until it chooses to read the new flow. The header comment lists the state the class holds, so it should mention the flag. Tests should pin down the initial false, true while a fake use case flow is suspended, false after completion and after a thrown exception, and true when only one of two overlapping changes has finished. They need a test dispatcher installed as the main dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a daily time sheet screen: the current DTSEntity, a RepoEvent stream
- * reporting add and delete results, and a base URL string. Add and delete collect the use case
+ * reporting add and delete results, a flag telling whether an add or delete is running, and a
+ * base URL string. Add and delete collect the use case
  * flows and pass each item into idealFlow, turning a thrown exception into a RepoError with its
  * message. loadTimeSheet replaces the current entity, creating one with only the vehicle id when
  * nothing is stored. All work runs in viewModelScope, so it stops when the view model is cleared.
@@ -49,6 +50,19 @@
     val idealFlow = idealState.asStateFlow()
 
     /**
+     * Number of adds and deletes that have started and not yet ended. Only launchChange touches
+     * it, always on the main dispatcher of viewModelScope.
+     */
+    private var runningChanges = 0
+
+    /**
+     * True while at least one add or delete is running. idealFlow keeps its last event after the
+     * work ends, so it cannot answer this. The final event is in idealFlow before this turns false.
+     */
+    private val changingState = MutableStateFlow(false)
+    val changingFlow = changingState.asStateFlow()
+
+    /**
      * Stays empty until the use case flow emits its first URL.
      */
     private val baseUrlState = MutableStateFlow<String>("")
@@ -76,7 +90,7 @@
      * The overwrite flag is passed to the use case as isModified.
      */
     fun addTimeSheet(dtsEntity: DTSEntity, overwrite: Boolean) {
-        viewModelScope.launch {
+        launchChange {
             val timeSheetFlow =
                 addTimeSheetUseCase(dtsEntity, isModified = overwrite)
             timeSheetFlow
@@ -89,8 +103,26 @@
         }
     }
 
+    /**
+     * Runs an add or delete in viewModelScope and keeps changingFlow true until it ends. The
+     * finally block also covers a change that throws or is cancelled.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningChanges++
+            changingState.value = true
+            try {
+                change()
+            } finally {
+                runningChanges--
+                // Another add or delete may still be running.
+                changingState.value = runningChanges > 0
+            }
+        }
+    }
+
     fun deleteTimeSheet(dtsEntity: DTSEntity) {
-        viewModelScope.launch {
+        launchChange {
             val timeSheetFlow = deleteTimeSheetUseCase(dtsEntity)
             timeSheetFlow
                 .catch {
